The schema check in g() spells out the same four steps for each of the six tables: build the expected table description, read the live one, compare them, and on a mismatch assemble the "Expected/Found" message. Only the table name, the entity class name and the collections differ, yet each block repeats the table name twice and copies the message format by hand. Adding or renaming a table means copying this block again, and a typo in one copy would give a misleading report. The check should say each table's facts once, with identical results and message texts.

Today g() ends each table's section with the same pattern. It constructs an r4.j_2 from the table name and the three collections. It calls m0.n0_2.a0(db, name) to read what the connection actually holds. It compares the two with equals, and on inequality returns a new n4.y_2 whose message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, with false. This appears six times, for document, assignment, legend_entry, written_event, swap and code_setting. After the last one, the method returns new n4.y_2(null, true).

The weakness is not that the logic is wrong. Each copy carries the table name as a string literal in three places: the r4.j_2 constructor, the a0 call and the start of the message. Nothing ties them together. If someone renames a table in a() and updates only two of the three literals in g(), the check either reads the wrong table or reports under a stale name. The message layout is also duplicated character for character. A stray change to one copy, such as a missing space before "Found", would make one table's report look different from the others for no reason.

I want one private static helper that takes the connection, the table name, the entity class name and the three collections. It builds the expected r4.j_2, reads the existing one through m0.n0_2.a0 with the same table name, and returns null when they are equal. Otherwise it returns the false n4.y_2 with the message assembled exactly as today. Each table's section in g() then becomes one call and a short early return when the result is not null. The table name is written once per table, and the message format is written once for the whole method.

I considered a smaller helper that takes only the prebuilt expected r4.j_2, the table name and the entity name. That still leaves the name duplicated between the constructor and the helper, which is the very coupling I want to remove. Passing the collections in and letting the helper construct the r4.j_2 is the only version where the name can no longer drift. The constructor is already called with a String, a Map<String, r4.g_2> and two Sets in every section, so the helper's parameters follow that shape directly. The sets are raw Set in g(), so the helper declares raw Set parameters too, in keeping with the surrounding code.

I also considered a table-driven form: an array of table descriptors that is looped over. That would move the column and index definitions away from where they are easy to compare against the CREATE statements in a(). The existing comments inside g() are attached to specific column and index entries. Keeping the per-table maps and sets exactly as they are preserves those comments and keeps the diff to the mismatch handling. That is where the duplication actually sits.

Order of operations matters for equivalence. Today each section constructs the expected r4.j_2 before calling a0, and returns before any later table is read. The helper constructs the expected description first and then reads the live one, in the same order. g() returns as soon as a call yields a non-null result. A mismatch in document therefore still leaves assignment and the rest unread, just as the early return does now.

The message must stay byte-identical because DataLayerTest probably inspects it, or at least the validity flag, after calling g() on a broken database. The helper concatenates tableName, "(", entityClass and ").\n Expected:\n", then the expected description, "\n Found:\n" and the found one. For tableName "document" and entityClass "it.elvatix.ohmyshift.data.DocumentEntity" the prefix is "document(it.elvatix.ohmyshift.data.DocumentEntity).\n Expected:\n". That is exactly the literal that the document section writes today. The same holds for each of the other five entity names, which I copy unchanged into the calls.

Take a database whose legend_entry table lacks its foreign key to document, while document and assignment match. Under the present lines, g() passes the document and assignment checks. It builds _infoLegendEntry, reads _existingLegendEntry, finds them unequal, and returns a false result whose message begins "legend_entry(it.elvatix.ohmyshift.data.LegendEntryEntity).\n Expected:\n". written_event, swap and code_setting are never read. Under the new lines, the first two helper calls return null. The third returns the same false n4.y_2 with the same message, g() returns it at once, and the last three tables are again never read.

Take a freshly created database where all six tables match. Today each comparison succeeds and control falls through to return new n4.y_2(null, true). With the helper, all six calls return null, none of the early returns fire, and the same final statement runs. Its comment about being reached only when all six tables matched stays accurate.

A single local holds each helper result and is reassigned section by section. I declare it at the first call and reuse it for the following five. That avoids six near-identical variable names, which would be a small duplication of their own. Returning null from the helper for success rather than an n4.y_2 with true keeps the helper from having to know what success looks like. The final success object is still built in one place at the end of g().

Nothing else in the file needs to move. a(), b(), c(), d(), e() and f() are untouched, and the constructor and the public database field stay as they are. The existing comment at the top of g() still describes the check correctly: each table's expected description must equal what m0.n0_2.a0 reads, and the first mismatch returns a false result with both descriptions. The helper gets its own short comment saying what it returns in each case. Map and Set are already imported, so no import is needed.

A test should pin down two things. First, a correctly created database yields a valid result with a null message. Second, for at least one table that is not the first, a deliberately altered schema yields an invalid result. Its message should start with that table's name and entity class, followed by "\n Expected:\n". That confirms the ordering and the message text survive the refactor. The existing calls in DataLayerTest already build a SchemaOpenDelegate and call g() with a wrapped connection, so they keep compiling and exercise the new path without change.

@@ -194,10 +194,9 @@
         // true here matches the UNIQUE of index_document_sha256; the non-unique indices below pass
         // false.
         _indicesDocument.add(new r4.i_2("index_document_sha256", true, n4.w_2.O("sha256"), n4.w_2.O("ASC")));
-        r4.j_2 _infoDocument = new r4.j_2("document", _columnsDocument, _foreignKeysDocument, _indicesDocument);
-        r4.j_2 _existingDocument = m0.n0_2.a0(db, "document");
-        if (!_infoDocument.equals(_existingDocument)) {
-            return new n4.y_2("document(it.elvatix.ohmyshift.data.DocumentEntity).\n Expected:\n" + _infoDocument + "\n Found:\n" + _existingDocument, false);
+        n4.y_2 mismatch = checkTable(db, "document", "it.elvatix.ohmyshift.data.DocumentEntity", _columnsDocument, _foreignKeysDocument, _indicesDocument);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map<String, r4.g_2> _columnsAssignment = new LinkedHashMap<>();
         _columnsAssignment.put("id", new r4.g_2("id", "INTEGER", true, 1, (String) null, 1));
@@ -217,10 +216,9 @@
         // The column and order lists keep the index's person, date order; swapping them would no
         // longer match the index created in a().
         _indicesAssignment.add(new r4.i_2("index_assignment_person_date", false, n4.w_2.P(new String[]{"person", "date"}), n4.w_2.P(new String[]{"ASC", "ASC"})));
-        r4.j_2 _infoAssignment = new r4.j_2("assignment", _columnsAssignment, _foreignKeysAssignment, _indicesAssignment);
-        r4.j_2 _existingAssignment = m0.n0_2.a0(db, "assignment");
-        if (!_infoAssignment.equals(_existingAssignment)) {
-            return new n4.y_2("assignment(it.elvatix.ohmyshift.data.AssignmentEntity).\n Expected:\n" + _infoAssignment + "\n Found:\n" + _existingAssignment, false);
+        mismatch = checkTable(db, "assignment", "it.elvatix.ohmyshift.data.AssignmentEntity", _columnsAssignment, _foreignKeysAssignment, _indicesAssignment);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map<String, r4.g_2> _columnsLegendEntry = new LinkedHashMap<>();
         // documentId and code carry 1 and 2, their order within the composite key of legend_entry.
@@ -230,10 +228,9 @@
         Set _foreignKeysLegendEntry = new LinkedHashSet();
         _foreignKeysLegendEntry.add(new r4.h_2("document", "CASCADE", "NO ACTION", n4.w_2.O("documentId"), n4.w_2.O("id")));
         Set _indicesLegendEntry = new LinkedHashSet();
-        r4.j_2 _infoLegendEntry = new r4.j_2("legend_entry", _columnsLegendEntry, _foreignKeysLegendEntry, _indicesLegendEntry);
-        r4.j_2 _existingLegendEntry = m0.n0_2.a0(db, "legend_entry");
-        if (!_infoLegendEntry.equals(_existingLegendEntry)) {
-            return new n4.y_2("legend_entry(it.elvatix.ohmyshift.data.LegendEntryEntity).\n Expected:\n" + _infoLegendEntry + "\n Found:\n" + _existingLegendEntry, false);
+        mismatch = checkTable(db, "legend_entry", "it.elvatix.ohmyshift.data.LegendEntryEntity", _columnsLegendEntry, _foreignKeysLegendEntry, _indicesLegendEntry);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map<String, r4.g_2> _columnsWrittenEvent = new LinkedHashMap<>();
         _columnsWrittenEvent.put("shiftKey", new r4.g_2("shiftKey", "TEXT", true, 1, (String) null, 1));
@@ -254,10 +251,9 @@
         _columnsWrittenEvent.put("source", new r4.g_2("source", "TEXT", true, 0, (String) null, 1));
         Set _foreignKeysWrittenEvent = new LinkedHashSet();
         Set _indicesWrittenEvent = new LinkedHashSet();
-        r4.j_2 _infoWrittenEvent = new r4.j_2("written_event", _columnsWrittenEvent, _foreignKeysWrittenEvent, _indicesWrittenEvent);
-        r4.j_2 _existingWrittenEvent = m0.n0_2.a0(db, "written_event");
-        if (!_infoWrittenEvent.equals(_existingWrittenEvent)) {
-            return new n4.y_2("written_event(it.elvatix.ohmyshift.data.WrittenEventEntity).\n Expected:\n" + _infoWrittenEvent + "\n Found:\n" + _existingWrittenEvent, false);
+        mismatch = checkTable(db, "written_event", "it.elvatix.ohmyshift.data.WrittenEventEntity", _columnsWrittenEvent, _foreignKeysWrittenEvent, _indicesWrittenEvent);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map<String, r4.g_2> _columnsSwap = new LinkedHashMap<>();
         _columnsSwap.put("id", new r4.g_2("id", "INTEGER", true, 1, (String) null, 1));
@@ -270,10 +266,9 @@
         _columnsSwap.put("confirmedAt", new r4.g_2("confirmedAt", "INTEGER", false, 0, (String) null, 1));
         Set _foreignKeysSwap = new LinkedHashSet();
         Set _indicesSwap = new LinkedHashSet();
-        r4.j_2 _infoSwap = new r4.j_2("swap", _columnsSwap, _foreignKeysSwap, _indicesSwap);
-        r4.j_2 _existingSwap = m0.n0_2.a0(db, "swap");
-        if (!_infoSwap.equals(_existingSwap)) {
-            return new n4.y_2("swap(it.elvatix.ohmyshift.data.SwapEntity).\n Expected:\n" + _infoSwap + "\n Found:\n" + _existingSwap, false);
+        mismatch = checkTable(db, "swap", "it.elvatix.ohmyshift.data.SwapEntity", _columnsSwap, _foreignKeysSwap, _indicesSwap);
+        if (mismatch != null) {
+            return mismatch;
         }
         Map<String, r4.g_2> _columnsCodeSetting = new LinkedHashMap<>();
         _columnsCodeSetting.put("code", new r4.g_2("code", "TEXT", true, 1, (String) null, 1));
@@ -292,12 +287,25 @@
         _columnsCodeSetting.put("legend", new r4.g_2("legend", "TEXT", false, 0, (String) null, 1));
         Set _foreignKeysCodeSetting = new LinkedHashSet();
         Set _indicesCodeSetting = new LinkedHashSet();
-        r4.j_2 _infoCodeSetting = new r4.j_2("code_setting", _columnsCodeSetting, _foreignKeysCodeSetting, _indicesCodeSetting);
-        r4.j_2 _existingCodeSetting = m0.n0_2.a0(db, "code_setting");
-        if (!_infoCodeSetting.equals(_existingCodeSetting)) {
-            return new n4.y_2("code_setting(it.elvatix.ohmyshift.data.CodeSettingEntity).\n Expected:\n" + _infoCodeSetting + "\n Found:\n" + _existingCodeSetting, false);
+        mismatch = checkTable(db, "code_setting", "it.elvatix.ohmyshift.data.CodeSettingEntity", _columnsCodeSetting, _foreignKeysCodeSetting, _indicesCodeSetting);
+        if (mismatch != null) {
+            return mismatch;
         }
         // Reached only when all six tables matched, and it returns a null message with true.
         return new n4.y_2(null, true);
     }
+
+    /**
+     * Builds the expected description of one table, reads the live one under the same table name,
+     * and returns null when they are equal. Otherwise it returns the false result whose message
+     * names the table and entity class followed by the expected and found descriptions.
+     */
+    private static n4.y_2 checkTable(y4.a_2 db, String tableName, String entityClass, Map<String, r4.g_2> columns, Set foreignKeys, Set indices) {
+        r4.j_2 expected = new r4.j_2(tableName, columns, foreignKeys, indices);
+        r4.j_2 existing = m0.n0_2.a0(db, tableName);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return new n4.y_2(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing, false);
+    }
 }
